Both requests on the change-pay-password screen hand-roll the same loading-dialog bookkeeping. Every handler branch has to remember its own dismiss call, so a new branch or a new request can easily leave the dialog spinning. The two handlers also disagree on order: some error paths show the message first and then dismiss, while others dismiss first.

Handling the dialog should live in one place for this screen. Each request should only say what happens on success and, where needed, on a result error. The dialog should always be dismissed before any outcome is handled.

Today the screen has two actions, checkBindThenForget and verifyOldPwd. Each shows a loading dialog and fires one request with an anonymous ResponseHandler. Each handler overrides onResult, showNetError and showResultError, and every one of those six overrides carries its own LoadingUtils.dismiss() call. The screen-level comment even promises that the dialog is dismissed "in every handler branch shown". That promise is kept only by hand: nothing structural enforces it.

The duplication shows most in the error overrides. In checkBindThenForget, showNetError and showResultError are the same two lines, a super call followed by a dismiss. In verifyOldPwd, showNetError is that same pair, but showResultError dismisses first and only then decides between the special toast for code 10010 and the default super handling. So the order of dismiss and message already differs between handlers, and even within one of them. That is a sign the bookkeeping was copied around rather than designed.

The cause is that dismissal is a concern of the screen, yet it is expressed per callback. The fix I want is one small handler type owned by this activity that does the dismissal and leaves only the interesting part to each request. I am making it a private abstract inner class that extends ResponseHandler<T> and passes the type parameter straight through. Each request can then still be typed with its own response class, IsBindPhoneResp or CheckOldPwdResp. The execute calls keep receiving a ResponseHandler of the right type, so they stay as they are.

The base class makes onResult final. It dismisses and then calls an abstract onLoaded(T) hook, which is where each request's success logic goes. showNetError is also final: it dismisses and then calls the default super.showNetError. Neither request customises network errors, and freezing this keeps the dialog guarantee out of reach of later overrides. showResultError is final too, and it dismisses before delegating to an overridable onResultError(ResultModel). The default onResultError calls ResponseHandler's own showResultError, so a request that does not care gets the stock behaviour. verifyOldPwd overrides it to keep its 10010 special case.

Another option is to keep the anonymous handlers and pull just the dismiss-plus-super pair into a helper method on the activity. That would shorten the lines but keep six overrides, each still needing to remember to call the helper. It does not fix the real weakness: a forgotten branch still leaves the dialog up. A second option is to let the base class keep showResultError overridable, with subclasses calling super. That brings back the ordering question and, for the 10010 path, either a double dismiss or a skipped one. A final entry point plus a hook removes both risks. I am not folding LoadingUtils.show into the handler. The two actions call it with different context references (this versus mContext), and verifyOldPwd must not show it at all when the password is blank. Showing stays at the call sites.

On ordering, I am settling on dismiss first, then react, in every branch. verifyOldPwd's showResultError already worked that way, and it is the natural order: the spinner goes away before a toast, a new screen or finish(). The only observable difference is that the error paths of checkBindThenForget and the network-error path of verifyOldPwd now dismiss before, not after, the default error message. The same message appears and the dialog still closes. Only the sequence changes, and the task asks for that consistency.

Take an example. The user types "  123456 " and the server answers with a result error whose code is 10010. Under the present lines, the trimmed "123456" is sent, showResultError runs, the dialog is dismissed and R.string.pay_pwd_error_five is toasted. Under the new lines, the final showResultError dismisses, then the overridden onResultError sees code 10010 and toasts the same string. If the code is, say, 500, both versions dismiss and then run ResponseHandler's default showResultError. Before, that was super.showResultError from the anonymous class; now it is the base class's onResultError calling super.showResultError. Both reach the same superclass method.

Next example: checkBindThenForget with a successful response where isBind() is true. Today onResult dismisses, calls ForgetPayPwdActivity.startWithPhone(mContext, phone) and finishes. With the change, the final onResult dismisses and onLoaded does the same start and finish. When isBind() is false, ForgetPayPwdActivity.start(mContext) runs as before. On a network error the screen stays open in both versions, as the method's javadoc says. The only difference is that the dialog closes a moment before the error message, not right after.

A Java detail matters here. Inside the inner base class, super.showResultError(model) in onResultError refers to ResponseHandler's implementation, not to the final override, so there is no recursion. In the verifyOldPwd subclass, super.onResultError(model) reaches the base hook, which in turn reaches ResponseHandler. The success bodies still call finish() and use mContext. As before, those resolve to the enclosing activity through the inner-class chain, which probably has no competing members on ResponseHandler, since the anonymous handlers relied on the same resolution already.

Some comments have to change with the code. The file-level comment says the dialog is dismissed in every handler branch shown. It should now say that a shared handler dismisses the dialog before any outcome is handled. The inline comment in verifyOldPwd says "the dialog is dismissed before either path". That is now the base class's job, so the comment should only explain the 10010 special case. The javadoc on checkBindThenForget stays true as written. The start method, the phone field, onPause and the AndroidAnnotations wiring are untouched. The generated subclass still binds views and click handlers to checkBindThenForget and verifyOldPwd, which keep their names and signatures. PayPasswordSettingActivity's call to ChangePayPwdActivity.start(mContext, phone) is unaffected.

For edge cases, the blank-password path never reaches the handler, so no dialog is shown and none is dismissed, exactly as now. If a server ever answers twice or a callback fires after the activity is gone, behaviour is no worse than today: the same LoadingUtils.dismiss() call runs once per callback. The handler adds no state of its own, so it does not change lifecycle behaviour.

A test should pin down the guarantee that motivates this. For each of onResult, showNetError and showResultError on both requests, LoadingUtils.dismiss() must be called exactly once and before any toast or activity start. For verifyOldPwd, a result error with code 10010 must show pay_pwd_error_five and not invoke the default handling. Any other code must invoke it. A correct old password must start SettingPayPwdActivity and finish, and a wrong one must toast old_pwd_error without finishing. For checkBindThenForget, a bound response must forward the stored phone and an unbound one must not.

@@ -2,9 +2,9 @@
  * Asks for the current pay password before a new one may be set, or routes the user into the
  * forgotten-password flow. ChangePayPwdActivity_ fills the view fields, loads the phone extra, and
  * wires the forget link to checkBindThenForget and the button to verifyOldPwd, so these fields are
- * null until its layout is set. Each action shows a loading dialog, sends one request and
- * dismisses the dialog in every handler branch shown; a successful step starts the next screen and
- * finishes this one.
+ * null until its layout is set. Each action shows a loading dialog and sends one request through a
+ * LoadingHandler, which dismisses the dialog before any outcome is handled; a successful step
+ * starts the next screen and finishes this one.
  */
 package com.gm.login.user.pay;
 
@@ -53,6 +53,37 @@
         TitleBarStyler.applyTitleBar(titleBar, ResourceUtil.getString(R.string.user_verify));
     }
 
+    /**
+     * Response handler for the requests on this screen. It dismisses the loading dialog first on
+     * every outcome, then hands a result to onLoaded and a result error to onResultError, whose
+     * default is the normal error handling. Network errors always get the normal handling.
+     */
+    private abstract class LoadingHandler<T> extends ResponseHandler<T> {
+        @Override
+        public final void onResult(T resp) {
+            LoadingUtils.dismiss();
+            onLoaded(resp);
+        }
+
+        abstract void onLoaded(T resp);
+
+        @Override
+        public final void showNetError(ResultModel model) {
+            LoadingUtils.dismiss();
+            super.showNetError(model);
+        }
+
+        @Override
+        public final void showResultError(ResultModel model) {
+            LoadingUtils.dismiss();
+            onResultError(model);
+        }
+
+        void onResultError(ResultModel model) {
+            super.showResultError(model);
+        }
+    }
+
 
     /**
      * Asks the server whether a phone is bound. Bound users enter ForgetPayPwdActivity with this
@@ -62,28 +93,15 @@
      */
     void checkBindThenForget() {
         LoadingUtils.show(this);
-        new IsBindPhoneRequest().execute(this, new ResponseHandler<IsBindPhoneResp>() {
+        new IsBindPhoneRequest().execute(this, new LoadingHandler<IsBindPhoneResp>() {
             @Override
-            public void onResult(IsBindPhoneResp resp) {
-                LoadingUtils.dismiss();
+            void onLoaded(IsBindPhoneResp resp) {
                 if (resp.isBind()) {
                     ForgetPayPwdActivity.startWithPhone(mContext, phone);
                 } else {
                     ForgetPayPwdActivity.start(mContext);
                 }
                 finish();
-            }
-
-            @Override
-            public void showNetError(ResultModel model) {
-                super.showNetError(model);
-                LoadingUtils.dismiss();
-            }
-
-            @Override
-            public void showResultError(ResultModel model) {
-                super.showResultError(model);
-                LoadingUtils.dismiss();
             }
         });
     }
@@ -98,10 +116,9 @@
             LoadingUtils.show(mContext);
             CheckOldPwdRequest checkOldPwdRequest = new CheckOldPwdRequest();
             checkOldPwdRequest.password = password;
-            checkOldPwdRequest.execute(mContext, new ResponseHandler<CheckOldPwdResp>() {
+            checkOldPwdRequest.execute(mContext, new LoadingHandler<CheckOldPwdResp>() {
                 @Override
-                public void onResult(CheckOldPwdResp resp) {
-                    LoadingUtils.dismiss();
+                void onLoaded(CheckOldPwdResp resp) {
                     if (resp.isRight()) {
                         //2.正确，到第二步设置
                         SettingPayPwdActivity.start(mContext);
@@ -112,21 +129,14 @@
                 }
 
                 @Override
-                public void showResultError(ResultModel model) {
-                    LoadingUtils.dismiss();
+                void onResultError(ResultModel model) {
                     // Result code 10010 gets its own message instead of the default error
-                    // handling, and the dialog is dismissed before either path.
+                    // handling.
                     if (model.code == 10010) {
                         ToastUtil.show(R.string.pay_pwd_error_five);
                     } else {
-                        super.showResultError(model);
+                        super.onResultError(model);
                     }
-                }
-
-                @Override
-                public void showNetError(ResultModel model) {
-                    super.showNetError(model);
-                    LoadingUtils.dismiss();
                 }
             });
 
